Several checks in the web view tests pass for the wrong reason. Some accept what an earlier step left behind: a booking link counts as loaded because the previous one ended on the same url, and pull-to-refresh counts as off on the booking host because the account host already turned it off. Others cannot tell two outcomes apart: an unregister event satisfies the check for a register event, and a file name taken from the download url looks the same as one taken from the Content-Disposition value. Each check should pass only when its own step caused the result, so that a regression fails there.

The tests call the client directly and then read state from shadows. That state is cumulative: the last loaded url, the enabled flag of the swipe layout, the last JavaScript callback and the captured output all survive from one step to the next within a test. Wherever two consecutive steps expect the same value, the second assertion does not prove that its own step produced it unless something is reset between them. That is the common cause behind most of the weak spots here.

The clearest case is in routesLinks. Three booking links are routed in a row, and all three are expected to end on the booking url with clientId/android appended. The loaded getter simply returns lastLoadedUrl. Suppose the link without a trailing slash is answered with true but nothing is loaded for it. Under the present lines, loaded still holds the url from the trailing-slash case, the comparison succeeds, and the user would be left on a page that never changes. Only the first of the three cases can really fail on its loaded url when nothing is loaded for it.

I could give each booking case its own performance id, which would make the expected urls differ. That cures these three lines but leaves the trap open for the next case somebody writes. I prefer to have route load a blank page before it asks the client, and to have loaded report null while that page is still the last one. With the same faulty app, the link without a slash now gives null where the suffixed url is expected, and the assertion fails. Every use of route gets this without having to remember it.

Parking the WebView on a blank page is itself a loadUrl call, so I have to consider what it triggers. The Robolectric shadow by default records the url and does not run the page callbacks, so no login or dialog logic should start from it. Routing probably depends only on the requested link and not on the page currently open; if it did look at the current page, these tests would be the place where that shows up, and it is worth checking on the first run.

Once loaded can be null, the links that leave the app can say more. For an ad click to a foreign shop and for a video link, the present lines check only that route returns true and that the browser got the link. They would also pass if the app loaded the same link in its own WebView as well. Asserting that loaded is null closes that. For the ordinary film page, where route returns false, the same assertion shows that the app does not load the page itself while also leaving it to the WebView.

browserOpened has a related flaw. It takes one intent from the queue and returns null if that intent is not a view intent. If the app started some other activity first and the browser second, the final assertNull for the film page would see only the first one and pass, although a browser did open. The helper's comment promises that a call sees the activities started since the previous call, but it looks at just one of them and leaves the rest for later calls.

So I let it read until the queue is empty and return the data strings of all view intents in order. Take a film page that starts a settings intent and then a view intent: today the result is null and the test is content; with the new helper it is a list with one link and the comparison with an empty list fails. The expected values become one-element lists, which also catches a link opened twice. Because the first use comes after the loading cases, a browser opened by any of those would appear in that list too.

The token test has a different kind of weakness. It searches the output for the word register followed by the e-mail and USER_ID=u~1. The line for the opposite event is the same text with un in front, so it contains the searched text in full. If the app unregistered the user when the token arrives, the first check would still be satisfied.

A search with a word boundary in front settles this. In "unregister" there is no boundary between the n and the r, so the search for register no longer matches there, while a line that begins with register, or has a space or colon before it, still does. Comparing whole lines would be stricter, but it would tie the test to whatever prefix the push stand-in prints, and the existing check leaves that open. I escape the event text because the e-mail contains a dot. Next to the positive check I want the negative one: no unregister event at login.

For the second half of that test I empty the output before the logout, so that what follows describes the logout alone. Then I can require the unregister line and also the absence of a register line, which would otherwise be found from the login. The buffer can be reset inside the capturing block because the stream flushes on every println, and each test has its own instance, so the startup line that another test looks for is not affected.

The JavaScript callback in the same test is left over as well. The test sends null to the last callback, but if the second history update evaluated no script at all, that would still be the callback from the dashboard, and the user would be unregistered through it just the same. Evaluating an empty script with no callback beforehand clears the recorded one. If the app then asks for no token, the call on the missing callback throws and the test fails at the right place. This assumes the app asks for the token on the account root too, which the existing step already implies.

In the pull-to-refresh test the account host comes first and switches the layout off, and the booking host follows at once and is expected to find it off. An app that ignores the booking host passes today: false stays false. I put a film page before each host and assert that the layout is enabled there. With that same app the flag is then true when the booking page arrives, stays true, and assertFalse fails. Looping over the two host names keeps the sequence identical for both and lets the failure message carry the host.

The download test says the name comes from the Content-Disposition value, yet its url also ends in ticket.pdf. An app that ignored the header and took the last path segment would produce the same destination and the same toast. Letting the url end in a plain number separates the two sources: from the header the destination ends in /ticket.pdf, from the url it would not. The url comparison uses the same variable, so it still holds.

No existing expectation is given up: the same links, hosts, events and file name are checked as before, and every change either isolates a step or narrows what satisfies it. The risk is that a stricter check exposes a real defect in the app, most likely in the two later booking cases or on the booking host. In that case the app is what needs mending, and the test should stay as strict as this.

@@ -74,7 +74,10 @@
      */
     private val client get() = shadowOf(webView).webViewClient
     private val chromeClient get() = shadowOf(webView).webChromeClient!!
-    private val loaded get() = shadowOf(webView).lastLoadedUrl
+    /** The page route() parks the WebView on before it asks the client. */
+    private val blankPage = "about:blank"
+    /** The url the app itself loaded since the last route() call began, or null if it loaded none. */
+    private val loaded get() = shadowOf(webView).lastLoadedUrl?.takeIf { it != blankPage }
     /**
      * JUnit 4 makes a new instance per test, so each test begins with an empty buffer holding only
      * what its own start() and capturing blocks printed.
@@ -110,23 +113,35 @@
     /**
      * Builds a main-frame GET with a gesture and returns the client's answer: true means the app
      * handled the link itself and the WebView must not load it, false leaves loading to the
-     * WebView.
-     */
-    private fun route(url: String) = client.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
-    })
-
-    /**
-     * nextStartedActivity removes the intent it returns, so each call sees only activities started
-     * since the previous call, and anything other than a view intent counts as no browser.
-     */
-    private fun browserOpened(): String? = shadowOf(sideMenu).nextStartedActivity
-        ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+     * WebView. The WebView is put on the blank page first, so that a url left over from an earlier
+     * call cannot pass for one that this link loaded.
+     */
+    private fun route(url: String): Boolean {
+        webView.loadUrl(blankPage)
+        return client.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
+
+    /**
+     * The links of all view intents started since the previous call, oldest first.
+     * nextStartedActivity removes the intent it returns, so reading on until it is null leaves
+     * nothing behind for the next call, and an intent of another kind cannot hide a browser.
+     */
+    private fun browserOpened(): List<String?> = generateSequence { shadowOf(sideMenu).nextStartedActivity }
+        .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+
+    /**
+     * Whether output holds event starting at a word of its own. "register" is also the tail of
+     * "unregister", so a plain contains() would take the one for the other.
+     */
+    private fun printed(event: String) =
+        Regex("\\b" + Regex.escape(event)).containsMatchIn(output.toString())
 
     @Test
     fun routesLinks() {
@@ -140,12 +155,11 @@
         val booking = "https://app.cinema-site.example/kino-buchung/performanceId/123"
         // The three booking cases show the clientId/android suffix is added once: with a trailing
         // slash, without one, and not again when it is already there.
-        assertTrue(route("$booking/"))
-        assertEquals("$booking/clientId/android", loaded)
-        assertTrue(route(booking))
-        assertEquals("$booking/clientId/android", loaded)
-        assertTrue(route("$booking/clientId/android"))
-        assertEquals("$booking/clientId/android", loaded)
+        // All three end on the same url, so each has to be seen loading it anew.
+        for (link in listOf("$booking/", booking, "$booking/clientId/android")) {
+            assertTrue(link, route(link))
+            assertEquals(link, "$booking/clientId/android", loaded)
+        }
 
         val adClick = "https://adclick.g.doubleclick.net/pcs/click?xai=1&adurl="
         // An ad click whose adurl points at the app host loads that target directly, with
@@ -154,13 +168,17 @@
         assertTrue(route(adClick + "https://app.cinema-site.example/film/abc"))
         assertEquals("https://app.cinema-site.example/film/abc?choose-cinema=44", loaded)
         assertTrue(route(adClick + "https://shop.example/offer"))
-        assertEquals(adClick + "https://shop.example/offer", browserOpened())
+        assertNull(loaded)
+        assertEquals(listOf(adClick + "https://shop.example/offer"), browserOpened())
 
         assertTrue(route("https://youtube.com/watch?v=1"))
-        assertEquals("https://youtube.com/watch?v=1", browserOpened())
-        // An ordinary app page is left to the WebView (false), and no activity is started for it.
+        assertNull(loaded)
+        assertEquals(listOf("https://youtube.com/watch?v=1"), browserOpened())
+        // An ordinary app page is left to the WebView (false): the app neither loads it itself nor
+        // opens a browser for it.
         assertFalse(route("https://app.cinema-site.example/film/xyz"))
-        assertNull(browserOpened())
+        assertNull(loaded)
+        assertEquals(emptyList<String>(), browserOpened())
     }
 
     @Test
@@ -200,8 +218,13 @@
             assertEquals("u~1", UtilSharedPreferences.userId)
             // Registration is checked by the line the push manager prints for each event it is
             // handed: kind, e-mail and USER_ID.
-            assertTrue(output.toString().contains("register kim@example.de USER_ID=u~1"))
-
+            assertTrue(printed("register kim@example.de USER_ID=u~1"))
+            assertFalse(printed("unregister kim@example.de USER_ID=u~1"))
+
+            // Forget the login's output and its callback, which would take the null token just as
+            // well if the next page asked for none.
+            output.reset()
+            webView.evaluateJavascript("", null)
             client.doUpdateVisitedHistory(webView, "https://account.cinema-site.example/", false)
             shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
         }
@@ -209,18 +232,21 @@
         // and id held before the null token arrived.
         assertNull(UtilSharedPreferences.userEmailAddress)
         assertNull(UtilSharedPreferences.userId)
-        assertTrue(output.toString().contains("unregister kim@example.de USER_ID=u~1"))
+        assertTrue(printed("unregister kim@example.de USER_ID=u~1"))
+        assertFalse(printed("register kim@example.de USER_ID=u~1"))
     }
 
     @Test
     fun pullToRefreshIsOffOnAccountAndBookingPagesAndReloads() {
         val swipeRefresh = sideMenu.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
         // Pull-to-refresh is expected off on the account and booking hosts and back on for a film
-        // page.
-        client.doUpdateVisitedHistory(webView, "https://account.cinema-site.example/", false)
-        assertFalse(swipeRefresh.isEnabled)
-        client.doUpdateVisitedHistory(webView, "https://booking.cinema-site.example/", false)
-        assertFalse(swipeRefresh.isEnabled)
+        // page. A film page comes before each host, so that neither finds it switched off already.
+        for (host in listOf("account", "booking")) {
+            client.doUpdateVisitedHistory(webView, "https://app.cinema-site.example/film/abc", false)
+            assertTrue(host, swipeRefresh.isEnabled)
+            client.doUpdateVisitedHistory(webView, "https://$host.cinema-site.example/", false)
+            assertFalse(host, swipeRefresh.isEnabled)
+        }
         client.doUpdateVisitedHistory(webView, "https://app.cinema-site.example/film/abc", false)
         assertTrue(swipeRefresh.isEnabled)
 
@@ -302,9 +328,10 @@
 
     @Test
     fun downloadIsEnqueuedUnderItsFileName() {
-        val url = "https://app.cinema-site.example/tickets/ticket.pdf"
-        // The file name comes from the Content-Disposition value; the download manager should get
-        // one request for the URL, saved under that name, and a toast naming the file.
+        val url = "https://app.cinema-site.example/tickets/4711"
+        // The file name comes from the Content-Disposition value, and the URL ends differently so
+        // that it cannot be the source; the download manager should get one request for the URL,
+        // saved under that name, and a toast naming the file.
         shadowOf(webView).downloadListener.onDownloadStart(url, "", "attachment; filename=ticket.pdf", "application/pdf", 100)
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
